When the system refuses the overlay window for the floating button, for instance because the overlay permission is not granted, the exception escapes while the service is being created and takes the app down. The refusal should not crash anything. The user should be told that the button cannot be shown and which permission it needs, the cause should be logged, and the service should end itself.

The button goes on screen through a single call, wm2.addView(Tabs.ballView, Tabs.ballWmParams), with nothing around it. Whether that call succeeds is not up to this code: a window drawn over other apps needs the user's consent, and the platform answers a missing permission by throwing WindowManager.BadTokenException. Some devices may raise a SecurityException for the same reason, so I treat both as a refusal. The call probably runs as part of service creation, where an uncaught exception ends the whole process. An optional shortcut button then costs the user the entire app.

Catching the exception on the spot and carrying on is not enough. The comment above the call already says that updateViewLayout needs an attached view, so the positioning that follows would fail with a different exception a moment later. Setup has to stop right there. I therefore put the attempt into a small method, addBallView, that answers whether the view was attached, and return from the setup when it was not. On refusal it also calls stopSelf, because a service with no button has nothing to do. onBind returns null, so no bound client can keep it alive and stopping itself is sufficient.

I considered asking the platform beforehand whether overlays are allowed. That check exists only on newer Android versions, and the answer can still differ from what addView does, so the exception would need handling anyway. I also do not want to catch every RuntimeException: an IllegalStateException for a view that is already attached would be a programming mistake and should stay loud. Two separate catch clauses feed one variable, which keeps the handling in one place without needing newer language syntax. The logged exception preserves the cause, since a token problem unrelated to the permission would lead to the same message for the user.

With the permission granted, addView returns normally, addBallView gives true, and measuring goes ahead as it does now. With it denied, the present line throws BadTokenException out of the setup. Under the new lines the same exception is logged, a long toast reads "无法显示悬浮球，请开启悬浮窗权限", the service is asked to stop, and addBallView gives false, so neither measuring nor placement happens. If the user grants the permission later, the service has to be started again; I do not retry in the background.

After a refusal Tabs.ballView still holds a view, only one that is not attached to any window. Code elsewhere that merely changes its visibility should be unaffected, but any place that removes it from the window manager still has to be checked, because removing an unattached view throws. A test should make addView throw each of the two exception types and pin down that creation completes, that the service is stopping and that no layout update is attempted. A third case should confirm that an IllegalStateException still escapes.

@@ -16,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -145,7 +146,10 @@
 
 		// The view is added before it is measured and before updateViewLayout, which needs an
 		// attached view.
-		wm2.addView(Tabs.ballView, Tabs.ballWmParams);
+		if (!addBallView(wm2)) {
+			// Without an attached view there is nothing to place or to listen on.
+			return;
+		}
 		// 根据每个手机的适配参数进行测量
 		int w = View.MeasureSpec.makeMeasureSpec(0,
 				View.MeasureSpec.UNSPECIFIED);
@@ -355,6 +359,30 @@
 		return null;
 	}
 
+	/**
+	 * Adds the button to the window manager. When the system refuses the overlay window, the
+	 * cause is logged, the user is told and the service stops itself.
+	 *
+	 * @return true if the button is attached, false if the window was refused
+	 */
+	private boolean addBallView(WindowManager windowManager) {
+		RuntimeException refusal;
+		try {
+			windowManager.addView(Tabs.ballView, Tabs.ballWmParams);
+			return true;
+		} catch (WindowManager.BadTokenException e) {
+			refusal = e;
+		} catch (SecurityException e) {
+			refusal = e;
+		}
+		Log.e("TopFloatService", "Overlay window for the button was refused",
+				refusal);
+		Toast.makeText(getApplicationContext(), "无法显示悬浮球，请开启悬浮窗权限",
+				Toast.LENGTH_LONG).show();
+		stopSelf();
+		return false;
+	}
+
 	public void onClick(View v) {
 		floatImage.setBackgroundResource(R.drawable.logo_zj_iocn);
 	}
